ChallengeHistory holds a pair's running tally, but it offers no way to register the outcome of one finished challenge. A caller has to adjust the win or lose count, the total, both winning-streak counters and the isWin flag one by one, and missing any of them leaves a tally that contradicts itself. Callers should be able to record a win or a loss for the main member in one step, with all of those values moving together. Loaded tallies must keep the numbers they came with, the existing accessors must behave as they do today, and timestamps remain the caller's responsibility.

The class comment is frank about the gap: every member is plain state, no method derives one field from another, and keeping win, lose and total_times consistent is left to the caller. That is tolerable while the object is only a carrier for loaded data, but it is awkward as soon as somebody wants to bring a tally up to date after a challenge. One finished challenge touches five values, and nothing in the class says which five or in what way they move.

The streak counters make this worse than a simple sum. winningStreakPresent has to grow on a win and fall back to zero on a loss, while winningStreakHistory, which I read from its name and its neighbour as probably the longest streak so far, must only ever rise. A caller that handles the counts correctly can easily forget that second rule. The rule belongs next to the fields it governs, so I want the class to own it.

I am going for two methods, recordWin and recordLoss, both seen from the main member's side. A single method taking a boolean would do the same work, but a bare true at the call site does not say whose victory it is. Taking the winner's member id is another option, since the class stores both ids, but then I need an answer for an id that matches neither member, or for a tally whose ids were never filled in. Two named methods have no invalid input at all.

For the total I add one instead of recomputing it as win plus lose. The comment on getTotal_times already admits that the stored total may differ from that sum, and a loaded total might count something the other two do not. Recomputing would silently rewrite such a number on the first recorded result. Adding one keeps whatever difference was there, and a tally that starts out consistent stays consistent.

Take a tally with win 3, lose 2, total 5, winningStreakPresent 1 and winningStreakHistory 2. Today, storing a win count of 4 through its accessor leaves the total at 5 and both streaks as they were. With recordWin the same tally becomes win 4, lose 2, total 6, present streak 2, and the history stays at 2 because it is only equalled. A second recordWin gives win 5, total 7 and both streaks at 3. If recordLoss is called on the starting tally instead, it reads win 3, lose 3, total 6, present streak 0 and history still 2.

The isWin flag needs the values other code already understands. The history list adapter compares getIsWin() with 1 and shows anything else as a loss, so a win stores 1 and a loss stores 0. I give those two numbers private names beside the field so they are not bare literals in the methods. ChallengeHistoryActivity fills this class through Gson, which skips static fields by default, so the constants should not affect loading. The new methods do not start with get, set or is, so bean-style tools gain no extra property either.

I leave the timestamps out. They are strings, and nothing near them fixes a format, so generating one here would mean guessing at something the server probably defines. The method comments say that the caller still sets them. Two existing comments also stop being accurate and need to follow: the class comment's claim that keeping the counts consistent is entirely the caller's job, and the getTotal_times comment saying that it returns whatever the setter last stored.

A test should pin down the two sequences above, above all that equalling the longest streak leaves it alone, that beating it raises it, and that a loss clears only the present one. It should also start from a total that disagrees with the counts, say win 3, lose 2 and total 9, and check that one recorded result gives 10 and not 6. Last, it should check that created is unchanged after either call.

@@ -1,9 +1,10 @@
 /*
  * Holds one pair's running challenge tally between a main and a secondary member: win and lose
  * counts, a total, two winning-streak counters and an isWin flag, plus timestamps, display names
- * and avatar URLs. Every member is plain state read and written through accessors. No method
- * derives one field from another, so keeping win, lose and total_times consistent is the caller's
- * job.
+ * and avatar URLs. Every member is plain state read and written through accessors. recordWin and
+ * recordLoss move the counts, the total, the streaks and isWin together for one finished
+ * challenge. The setters touch one field each, so a caller that uses them directly has to keep
+ * win, lose and total_times consistent itself.
  */
 package gz.calrovia.pedometer.model.challenge;
 
@@ -28,6 +29,10 @@
 	private int winningStreakPresent = 0;
 	private int isWin = 0;
 
+	/** Values of isWin, seen from the main member's side. */
+	private static final int RESULT_LOSE = 0;
+	private static final int RESULT_WIN = 1;
+
 	public String getCreated() {
 		return created;
 	}
@@ -75,7 +80,7 @@
 
 	/**
 	 * Read straight from the field. No check ties it to win plus lose: with win 3 and lose 2 it
-	 * still returns whatever the setter last stored.
+	 * still returns whatever was last stored, plus one for each result recorded since then.
 	 */
 	public int getTotal_times() {
 		return totalTimes;
@@ -95,6 +100,30 @@
 
 	public int getWinningStreakPresent() {
 		return winningStreakPresent;
+	}
+
+	/**
+	 * Records one finished challenge that the main member won. The present streak grows by one,
+	 * and the history streak rises with it once the present one is longer. The total goes up by
+	 * one and is not recomputed from win and lose. Timestamps are left to the caller.
+	 */
+	public void recordWin() {
+		win++;
+		totalTimes++;
+		winningStreakPresent++;
+		winningStreakHistory = Math.max(winningStreakHistory, winningStreakPresent);
+		isWin = RESULT_WIN;
+	}
+
+	/**
+	 * Records one finished challenge that the main member lost. The present streak ends, while the
+	 * history streak keeps its value. Timestamps are left to the caller.
+	 */
+	public void recordLoss() {
+		lose++;
+		totalTimes++;
+		winningStreakPresent = 0;
+		isWin = RESULT_LOSE;
 	}
 
 	public void setCreated(String created) {
